When a dungeon entry has no spawn position, the player always lands at the zone's up entry if it has one, and the starter room is only a last resort. Code that queues the zone preparation step cannot ask for the starter room instead, and it cannot pass that room as a spawn position either, because the zone need not be loaded yet at that point. Let whoever queues the step choose the starter room ahead of the up entry. An explicit spawn position must still win, and existing callers must keep today's order.

The start position is settled inside get() by a fixed chain. If dungeonEntryDetails.spawnPosition is set, it is used. If not, zone.upEntry is used when it is not null, and only when that is null too does the step receive zone.starterRoom. Nothing the caller passes can change the order of the last two, so a zone that has an up entry never puts the player in its starter room unless somebody already knows that position and supplies it.

Supplying it is the awkward part. The class comment says the zone is read in get() and not in the constructor, so that an earlier loading step has time to store it in the context. EnterDungeonCommand adds this wrapper to a list of loadables, constructed from the context and the entry details, and at that moment the zone is probably not loaded. A caller that wants the starter room therefore has no dependable way to read it and put it in spawnPosition. What it can express up front is a preference, and the wrapper is the place that can apply that preference once the zone exists.

I want that preference to be a small enum nested in the wrapper, ArrivalPoint, with UP_ENTRY and STARTER_ROOM, given through a second constructor. A boolean would also work, but a bare true at the end of a constructor call says little about where the player ends up. Another candidate is a field on DungeonEntryDetails, next to spawnPosition. That class probably serves other code as well, and the choice only matters where the position is picked, so I prefer to keep it here. The existing two-argument constructor stays and delegates with UP_ENTRY, so the call in EnterDungeonCommand compiles and behaves as before.

In get() the only decision that moves is the inner one. The up entry branch is taken when arrivalPoint is not STARTER_ROOM and zone.upEntry is not null; otherwise the existing starter room branch runs. The spawnPosition test stays outermost, so an explicit position beats the preference. That matters because a specific position from the entry says more than a general wish about the zone, and a resumed game probably relies on it.

Take a zone whose upEntry is A and whose starterRoom is B, with spawnPosition null. Today the step is built with A, and there is no way to get B. Afterwards the two-argument constructor still yields A, while STARTER_ROOM yields B. With spawnPosition set to C, the result is C today and remains C whichever preference is given. If upEntry is null, both preferences lead to B, which is also today's answer.

Two edge cases need a decision. I compare against STARTER_ROOM rather than for equality with UP_ENTRY, so a null preference falls back to the usual order and does not silently switch the player to the other room. The other is a zone without a usable starter room. The present fallback hands zone.starterRoom over unchecked, and I keep it that way when the room is asked for by preference: there is no second fallback back to the up entry. The caller who picks STARTER_ROOM should know the zone has one, and the enum's comment should say that it is taken as it stands.

The comments have to follow. The class comment speaks of a fixed order and the one above the selection spells it out as up entry, then starter room. Both become incomplete once the caller has a say, so each needs to mention the preference. No new import is needed, since the enum lives inside the class and everything else is already referenced.

A test should pin down the combinations: spawn position present with each preference, both zone positions present with each preference, and no up entry with each preference. It should also confirm that the two-argument constructor gives the same start as passing UP_ENTRY, and that null does too. No caller selects the starter room yet; whichever entry wants it can pass the preference when it queues the step, and that is a separate decision.

@@ -2,8 +2,9 @@
  * Builds the PrepareZone loading step for a dungeon entry from the zone that an earlier step, such
  * as LoadMapFromFile, stored in the shared DungeonSetupContext. The zone is read inside get(), not
  * in the constructor, so the context only has to hold it by the time get() is called. The player's
- * start position is chosen in a fixed order, the entry's optional overrides are copied onto the
- * step, and the zone is put into the global ZoneCache before the step is returned.
+ * start position is chosen in a fixed order, except that the caller may ask for the zone's starter
+ * room to be used ahead of its up entry. The entry's optional overrides are copied onto the step,
+ * and the zone is put into the global ZoneCache before the step is returned.
  */
 package dot.gamestate.transition.enterdungeon.loading;
 
@@ -21,12 +22,37 @@
 
 public class PrepareZoneWrapper extends LoadableWrapper {
 	
+	/**
+	 * Which of the zone's own positions the player starts at when the entry gives no spawn position.
+	 * The zone may not be loaded yet when this is chosen, so it is only applied in get().
+	 */
+	public enum ArrivalPoint {
+		/** The up entry if the zone has one, otherwise the starter room. */
+		UP_ENTRY,
+		/** The starter room as the zone gives it, even if the zone has an up entry. */
+		STARTER_ROOM
+	}
+	
 	private final DungeonSetupContext dungeonSetupContext;
 	private final DungeonEntryDetails dungeonEntryDetails;
+	private final ArrivalPoint arrivalPoint;
 
+	/**
+	 * Prefers the zone's up entry when the entry gives no spawn position.
+	 */
 	public PrepareZoneWrapper(DungeonSetupContext dungeonSetupContext, DungeonEntryDetails dungeonEntryDetails) {
+		this(dungeonSetupContext, dungeonEntryDetails, ArrivalPoint.UP_ENTRY);
+	}
+
+	/**
+	 * @param arrivalPoint where to start in the zone when the entry gives no spawn position; null
+	 * 		means the same as UP_ENTRY
+	 */
+	public PrepareZoneWrapper(DungeonSetupContext dungeonSetupContext, DungeonEntryDetails dungeonEntryDetails,
+			ArrivalPoint arrivalPoint) {
 		this.dungeonSetupContext = dungeonSetupContext;
 		this.dungeonEntryDetails = dungeonEntryDetails;
+		this.arrivalPoint = arrivalPoint;
 	}
 
 	@Override
@@ -37,13 +63,14 @@
 		
 		/*
 		 * Figure out where to put the player in the zone: at the given spawn position if there is one,
-		 * otherwise at the up entry, otherwise at the starter room.
+		 * otherwise at the up entry, otherwise at the starter room. The up entry is passed over if the
+		 * caller asked for the starter room.
 		 */
 		MapPosition starterPosition = dungeonEntryDetails.spawnPosition;
 		if(starterPosition != null) {
 			prepareZone = new PrepareZone(location, zone, starterPosition, dungeonEntryDetails.isFromSave);
 		} else {
-			if(zone.upEntry != null) {
+			if(arrivalPoint != ArrivalPoint.STARTER_ROOM && zone.upEntry != null) {
 				prepareZone = new PrepareZone(location, zone, zone.upEntry, dungeonEntryDetails.isFromSave);
 			} else {
 				prepareZone = new PrepareZone(location, zone, zone.starterRoom, dungeonEntryDetails.isFromSave);
